When a task's material info arrives, it is written to the local store right inside the response callback. For a teacher, a student's answer is saved in a background task, but the saved row is then read back in the step that reports to the presenter. Both put store work on the thread that should only deliver results, so a large material or answer can stall the screen.

All of this store work should happen in the background, never overlapping. The presenter should get the same values as today, only after the work is done. Material success may therefore arrive slightly later.

The material callback does three things in a row: it calls setUrlIndexs on the entity, inserts it with its materialType, and tells the presenter that the material is ready. All of that happens synchronously in successCallBack, on whatever thread the request manager uses to deliver results. Since the presenter is called from the same place, that is probably the main thread, so the insert is paid for by the screen.

The teacher branch of the answer callback is half way to something better. It starts an AbstractRxAsyncTask whose call() saves the answer through updateSingleStudentAnswer, and the presenter is told in onResult. But onResult first runs querySingleStuAnswer to fetch the row it has just saved. The write is in the background and the read is back in the reporting step, which defeats a good part of the purpose of having the task at all.

So the need is one rule for both paths: reads and writes of the store go in the background half, and the reporting half only hands over values. I prefer to express that rule in a type and not to rely on each callback remembering it. A small nested class, StoreTask, extends the AbstractRxAsyncTask already in use and splits the work into store() and report(). The next person who adds a stored response then has an obvious place for each half.

The smaller alternative is to wrap the material insert in a second anonymous AbstractRxAsyncTask and move the query line up into call(). That works, but both tasks would return a meaningless empty string and ignore it, and any protection against overlapping would have to be written twice. Another option is to make the teacher's task return the saved bean as its result. I avoid that because a missing row would then become a null passed through the base class, and its handling of a null result is something I would have to check first. Keeping the bean in a field of the task, with call() still returning an empty string, uses the base class exactly as the teacher branch uses it already.

Moving the material insert to the background brings a risk that is not there now. While inserts run directly in the callback, two material responses are probably handled one after the other, because they are probably delivered on one thread. Once each has its own background task, they may run at the same time, depending on the scheduler the base class picks. Setting the url indexes and inserting is a two-step sequence, and so is saving an answer and reading it back, and neither should interleave with another task.

For that reason call() holds a lock around store(). The lock is static because each presenter builds its own model, passing itself in, and the dao helpers are probably backed by one shared database. A lock per model would not stop two screens from overlapping. Only store() runs inside it. The presenter is called from report(), after the lock is released, so a presenter that immediately issues another request cannot hold up other store work.

What the lock does not give is a guaranteed order. If two material responses arrive almost together, it ensures that one insert finishes before the other begins, but not which one goes first. I accept that, since the responses themselves already come back in whatever order the server answers. If a strict order were ever wanted, a single worker queue would be the tool, and nothing here calls for it.

Take a material response with materialType 2. Under the present lines, setUrlIndexs and insert run in successCallBack, then getMaterialTaskSuccess(2) is called, and only after that does the callback return. Under the new lines the callback starts the task and returns; the two store calls run in the background in the same order, and getMaterialTaskSuccess(2) follows from report(). The presenter gets the same argument, and the material is still in the store by the time it hears, which matters because materialType is all it receives.

Now take a teacher opening the answer of the student with id 7. Today call() updates that student's row, then onResult queries it and passes true together with the row's answers, names and local final score, plus getFinalScoreStart from the response. Afterwards the update and the query for student 7 both happen in store(), and report() passes the same seven arguments in the same order, read from the saved bean. The student view needs no store access, so its branch stays as it is and reports directly from the response with getAnswers2.

Failures deserve care. If the query finds no row, the present code fails with a null pointer in onResult when it reads the answers; with the field, the same failure appears in report(), so I am neither hiding it nor inventing a fallback. An exception thrown by the material insert is different: it currently escapes from successCallBack, and it will now reach the base class's error handling, as one from the teacher's update already does. What the base class does with it still has to be checked.

One more thing to check is getAnswers on the saved bean. If it loads its list lazily, some reading would still happen in report(). I leave the call where it is, because the presenter needs that value and I do not want to fetch it just to discard it on the strength of a guess. If it does turn out to be lazy, store() is the natural place to resolve it.

A test should pin down the order: for material, setUrlIndexs, then insert, then the presenter's success call with the same type. For a teacher it should check that the update and the query both run before anything is reported, off the reporting thread, and that the presenter receives the stored local final score and not the one in the response. A third case should start two store tasks at once, with a store() that records entry and exit, and assert that the two never overlap. Finally, the student view should still report without starting a store task.

@@ -3,7 +3,8 @@
  * and one student's answer. Material info is written to the local store before the presenter hears
  * of it. For a teacher, the student's answer is first saved into the teacher answer-sheet store
  * and then read back before reporting. For a student, the answer is reported straight from the
- * response.
+ * response. All of this store work, reads included, runs in a StoreTask, away from the thread
+ * that delivers the response.
  */
 package com.xh.synchronous.model.impl;
 
@@ -22,6 +23,10 @@
 import com.xh.tea.manager.CollectReqManager;
 
 public class SynSimpleTopicModel implements ISynSimpleTopicModel {
+
+    // Held by every StoreTask while it works on the store, so that two responses arriving together
+    // are stored one after the other. Static because all models work on the same local store.
+    private static final Object STORE_LOCK = new Object();
 
     private ISynSimpleTopicPresenter mPresenter;
 
@@ -50,12 +55,22 @@
 		CommonReqManager.getInstance().getMaterialInfo(taskId, isTeacher, synStuId, new CommonReqManager.GetMaterialInfoObserver() {
 			@Override
 			public void successCallBack(MaterialInfoEntity materialInfoEntity, int materialType) {
-				// setUrlIndexs runs before insert, so the stored entity carries whatever it sets.
-				// The presenter receives only materialType and must read the material from the
-				// store.
-				MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
-				MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, materialType);
-				mPresenter.getMaterialTaskSuccess(materialType);
+				new StoreTask() {
+					@Override
+					protected void store() {
+						// setUrlIndexs runs before insert, so the stored entity carries whatever
+						// it sets.
+						MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(materialInfoEntity);
+						MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, materialType);
+					}
+
+					@Override
+					protected void report() {
+						// The presenter receives only materialType and must read the material from
+						// the store, so it hears of it only once the insert is done.
+						mPresenter.getMaterialTaskSuccess(materialType);
+					}
+				}.execute();
 			}
 
 			@Override
@@ -74,20 +89,21 @@
 				// non-null.
 				final SimpleStuAnswersBean stuAnswer = answerSheetBean.getMyAnswer();
 				if (isTeacher) {
-					// call() performs the store update, and onResult runs after it finishes. The
-					// read-back therefore sees the saved row, and the presenter gets the stored
-					// answers and local final score instead of the raw response.
-					new AbstractRxAsyncTask<String>() {
+					// store() saves the answer and then reads the saved row back, and report() runs
+					// after it finishes. The presenter therefore gets the stored answers and local
+					// final score instead of the raw response.
+					new StoreTask() {
+						private SimpleStuAnswersBean mSavedAnswer;
+
 						@Override
-						protected String call() {
+						protected void store() {
 							TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(singleAnswerReqBean.getTaskId(),stuAnswer);
-							return "";
+							mSavedAnswer = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.getTaskId(), stuAnswer.getStuId());
 						}
 
 						@Override
-						protected void onResult(String result) {
-							SimpleStuAnswersBean bean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.getTaskId(), stuAnswer.getStuId());
-							mPresenter.querySingleStudentAnswerSuccess(true, bean.getAnswers(), bean.getStuId(), bean.getStuName(), bean.getClassName(), answerSheetBean.getFinalScoreStart(), bean.getLocalFinalScore());
+						protected void report() {
+							mPresenter.querySingleStudentAnswerSuccess(true, mSavedAnswer.getAnswers(), mSavedAnswer.getStuId(), mSavedAnswer.getStuName(), mSavedAnswer.getClassName(), answerSheetBean.getFinalScoreStart(), mSavedAnswer.getLocalFinalScore());
 						}
 					}.execute();
 				} else {
@@ -111,4 +127,30 @@
 		});
 	}
 
+	/**
+	 * Works on the local store away from the thread that delivers a response, and tells the
+	 * presenter once that work is done.
+	 */
+	private abstract static class StoreTask extends AbstractRxAsyncTask<String> {
+
+		// Runs in the background. Every read or write of the store belongs here.
+		protected abstract void store();
+
+		// Runs after store() has finished, and only hands the outcome to the presenter.
+		protected abstract void report();
+
+		@Override
+		protected String call() {
+			synchronized (STORE_LOCK) {
+				store();
+			}
+			return "";
+		}
+
+		@Override
+		protected void onResult(String result) {
+			report();
+		}
+	}
+
 }
